The search box in the multiple-choice picker cannot reach every row. It only accepts digits, so a row whose text has no digit, such as a plain name, disappears from every search. A row such as "1-2" is not found by "12" either, and the dash cannot be typed. Make every row with letters or digits findable: separators and letter case should not matter, and letters should be typeable when some row can only be found by them. Rows containing the search as typed should come first. Digit-searchable lists keep the numeric keyboard, and submitted items keep their original order.

The search field is always set to `InputType.TYPE_CLASS_NUMBER`, and `filterCheckModels` keeps a row only when its converted text contains the typed string as a case-sensitive substring. Each choice is reasonable alone, but together they leave rows that no search can find. The picker is generic and takes any `convert` function, so nothing guarantees that the text it searches is made of unbroken digits.

Two kinds of row are lost. The first has no digit at all: for a list of "Anna" and "Ivan", every search the user can type gives an empty list. The second has separators between its digits. With rows "1-2", "A123" and "312", searching "12" shows "A123" and "312" but not "1-2", and the numeric field gives the user no way to type the dash. The existing comment on the filter even states that "12" does not match "1-2", so this is how the code is written to behave, but it is unhelpful with a digits-only field.

For separators, I compare a reduced form of both strings that keeps only letters and digits. "1-2" becomes "12", so the search finds it. The reduced comparison alone would also bring in weaker matches, because "1 200" becomes "1200" and then matches "12" as well. I therefore split the rows in two. Those that contain the search as typed come first, and those that match only after reduction follow. For the three rows above, "12" now gives "A123", "312", "1-2". Within each group the rows stay in list order, and every row that matches today still matches.

For the keyboard, the obvious alternative is a new parameter for the input type. `onSelect` is meant to be passed as a trailing lambda, so a parameter after it would break that call style, while one before it would break any call that passes `onSelect` by position. Every caller with a list of names would also have to know about the option. The list already holds the answer, so I derive the input type from it.

The rule has to be narrow. Switching to a text keyboard whenever any letter appears would take the numeric keyboard away from lists such as "A123", where digits already find the row. I switch to `InputType.TYPE_CLASS_TEXT` only when at least one row has letters and no digit. An empty list, or a row made only of punctuation, leaves the field numeric. The cost is that a mixed list with a single name in it opens the text keyboard, which can still enter digits.

Once letters can be typed, case matters, so both comparisons ignore it. With "Anna" and "Ivan", typing "an" finds both rows as literal matches. A search made only of symbols, such as "-", reduces to an empty string, and every string contains the empty string. Without a guard, that search would show every row, so in that case I return only the literal matches. Null or blank text still returns the whole list unchanged.

Choosing the input type calls `convert` on the rows when the dialog is set up, stopping at the first row that has letters only. During a search, rows that do not match literally are converted a second time for the reduced comparison. I accept this because `convert` is probably a cheap formatting function, and calling it afresh keeps the search in line with what it returns at that moment. Keeping the reduced texts would save that work but add state to maintain.

Search results can now appear in a different order from the list, so the submit path deserves a check. It filters `list4` and not the rows on display, so the checked items still come back in their original order, including any that a search hides. The filter also passes on the same `CheckModel` objects and creates no copies, so a check made on a reordered row stays with its item. I extend the comment there, because the displayed order and the returned order can now differ.

Tests should pin the order "A123", "312", "1-2" for the search "12", and the return of both names for "an". They should also cover a symbol-only search, which must not show the whole list, and a blank one, which must. For the keyboard, "A123" alone should stay numeric, while adding "Anna" should switch the field to text. Finally, checking "1-2" and then "A123" in the reordered results should submit them in list order, with "1-2" first.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice picker with a search box. Each item is wrapped with a checked flag, preset from
  * list1. The search narrows the visible rows, but the same wrapper objects are kept, so check
- * state survives filtering. On submit the checked items are returned in their original order.
+ * state survives filtering. Rows that contain the search as typed are shown before rows that match
+ * only when separators are ignored. On submit the checked items are returned in their original order.
  */
 package com.torvivo.www.utils.picker
 
@@ -17,6 +18,10 @@
 import com.torvivo.www.utils.dp
 import com.torvivo.www.utils.withRecyclerView
 
+/**
+ * The text given by [convert] is both shown in the row and searched. The search field takes digits
+ * only, unless some row has letters and no digit and so could not be found by a number.
+ */
 public fun <T> BaseActivity.pickerListMultipleWithFilter(
     title: String,
     list: List<T>,
@@ -43,7 +48,8 @@
                 checkMultiple()
             }
         }
-        // Reads the full list, so checked items hidden by a search are still returned.
+        // Reads the full list, so checked items hidden by a search are still returned, and the
+        // order in which a search shows the rows does not affect the result.
         onSubmitDismiss {
             val result = list4
                 .filter { (it as CheckModel<T>).checked }
@@ -53,9 +59,8 @@
         }
         val adapter2 = adapter1.withRecyclerView(findDialogView(R.id.picker_list_multiple_rv) as RecyclerView)
         (findDialogView(R.id.picker_search) as EditText).apply {
-            // The field is set to numeric input, so searches are typed as digits against each
-            // item's converted text.
-            inputType = InputType.TYPE_CLASS_NUMBER
+            // Numeric input is kept as long as digits can find every row.
+            inputType = list4.searchInputType(convert)
             doAfterTextChanged { text ->
                 adapter2.setNewInstance(list4.filterCheckModels(convert, text?.toString()).toMutableList())
             }
@@ -64,11 +69,36 @@
 }
 
 /**
- * Null or blank text returns the list unchanged. Otherwise a row matches when its converted text
- * contains the search as a case-sensitive substring, so "12" matches "A123" but not "1-2".
+ * Null or blank text returns the list unchanged. Otherwise rows whose converted text contains the
+ * search as typed come first, followed by rows that match only when separators are ignored, so
+ * "12" gives "A123" before "1-2". Letter case never matters, and each group keeps the list order.
  */
 private fun <T> List<CheckModel<T>>.filterCheckModels(
     convert: (T) -> String,
     text: String?
-) = if (text.isNullOrBlank()) this else
-    filter { convert(it.model).contains(text) }
+): List<CheckModel<T>> {
+    if (text.isNullOrBlank()) return this
+
+    val (literal, others) = partition { convert(it.model).contains(text, ignoreCase = true) }
+    val key = text.toSearchKey()
+    // A search made only of symbols has an empty key, which every row would contain.
+    if (key.isEmpty()) return literal
+
+    return literal + others.filter {
+        convert(it.model).toSearchKey().contains(key, ignoreCase = true)
+    }
+}
+
+/**
+ * Text input when at least one row has letters but no digit, numeric input otherwise.
+ */
+private fun <T> List<CheckModel<T>>.searchInputType(convert: (T) -> String): Int {
+    val hasLettersOnlyRow = any {
+        val key = convert(it.model).toSearchKey()
+        key.isNotEmpty() && key.none { char -> char.isDigit() }
+    }
+    return if (hasLettersOnlyRow) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+}
+
+// Drops spaces, dashes and other separators, so "1-2" becomes "12".
+private fun String.toSearchKey() = filter { it.isLetterOrDigit() }
